The folder screen test says its click helpers act as a user would and run queued main-thread work, but `tap` does neither. It never idles the main looper after the click. It also takes the grid child at the same index as the adapter position, which is only correct while the grid's first visible position is 0. The long-press calls skip both steps as well.

Grid clicks and long presses should reach the view that actually sits at the given position. They should fail clearly when that position is not laid out, and they should let queued work finish before the test asserts. The download wait should also let posted main-thread work run while it polls.

The header of this test promises that "press and tap click views and run queued main-thread work as a user would". `press` keeps that promise: it clicks the positive button and then idles the main looper. `tap` does not. It calls `grid.performItemClick(grid.getChildAt(position), position, position)` and returns. Anything the item click posts to the main thread, such as a toast or a dialog shown from a posted runnable, is still queued when the next assertion runs. The tests can pass only as long as every reaction to a tap happens synchronously inside the listener. That is an accident of the current activity code, not something the helper guarantees.

The second weakness is the child lookup. Its own Javadoc admits that using the child at the same index as the position "holds only while every grid item is laid out on screen". An `AdapterView` numbers its children from `getFirstVisiblePosition()`, not from zero. If the grid has scrolled, `getChildAt(position)` hands the listener the wrong view, or null, and the test silently exercises a different item than the one it names.

Take position 3, the Nowhere row with no URL, as an example. When the first visible position is 0, the old and new lookups both use child index 3. If the grid were laid out with first visible position 2, the old code would ask for child 3. That child would be position 5, which does not exist in a four-item folder, so it is null. So the listener gets no view that belongs to position 3. The new lookup asks for child 3 − 2 = 1, which is the view at position 3.

The same pattern appears in the long-press test. It calls `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1)` and later the same for position 0. Neither call runs queued work, and both rely on child index equal to position. Then it clicks `lyDelete` and immediately counts provider rows for `org.sample.browser`. If the delete went through any posted step, the count would be read too early. There is a further gap: the count of 0 after deletion proves nothing if the Browser row was never there. A missing first-run row would make that assertion pass vacuously.

I want one helper that maps an adapter position to its laid-out child. It should compute `position - grid.getFirstVisiblePosition()` and fail with a message naming the position when `getChildAt` returns null. `ViewGroup.getChildAt` returns null for an out-of-range index, negative or too large, so a single null check covers scrolled-away items in both directions. `tap` then uses that helper and idles the main looper after `performItemClick`. A matching long-press helper does the same around `onItemLongClick`. Both long presses in the second test go through it, so the two grid gestures are driven identically.

I considered passing `grid.getItemIdAtPosition(position)` as the id argument instead of the position. That would be closer to what a real click delivers. But the activity's listeners may well read the id, and the existing tests were written against id equal to position. Changing it would be a second behaviour change riding along with this fix and could shift which row the listener acts on. I keep the id as the position and limit the change to which view is passed and to idling afterwards.

For the failure message I use `assertTrue` with a message and a `view != null` condition rather than adding `assertNotNull`. `assertTrue` is already imported, and this keeps the import block untouched.

Idling after the long press should not disturb the popup assertions. A shown `PopupWindow` stays showing across a looper idle, and `actionPopup.isShowing()` and the uninstall button's visibility are read after the idle, the same as before. I also idle after the delete click before counting rows, which is in keeping with the header promise. I add a count of 1 for the Browser row before the delete, so the final count of 0 really shows a removal. The existing post-delete assertion stays exactly as it is.

In the first test, the tap on position 0 now idles before `ShadowAlertDialog.getLatestAlertDialog()` is read. That means a dialog shown from posted work would also be found. I add an `isShowing()` check on the prompt so a missing dialog fails at that line with a clear reason instead of deeper in `shadowOf(prompt)`. The title check for "Browser" stays.

The download wait has the same gap as the old `tap`. `SyncTest.waitFor` polls `shadowOf(app).getNextStartedActivity()` but never lets the main looper run. Suppose the downloader finishes on a background thread and posts the install `startActivity` to the main thread. Under a paused looper, that runnable sits in the queue and the wait can only time out. Making each poll idle the main looper first, then check for a started activity, lets posted completion work land. If the install is started directly from the background thread, the poll still sees it because idling only adds work.

Robolectric's main-looper idle works only if the poll runs on the main thread, since the paused looper shadow refuses to control the main looper from another thread. I still have to check that `waitFor` accepts a block lambda returning a boolean. It probably does, given that it already takes an expression lambda of that shape.

The later "no second install" check is unchanged. It still sleeps half a second, idles, and expects `getNextStartedActivity()` to be null. That check becomes more meaningful because the earlier wait has already drained anything queued before it.

The header comment needs a small correction so it stays true. It names `press`, `tap` and the new long-press helper as running queued main-thread work, and says that grid gestures find an item's view from the first visible position. The Javadoc on `tap` that described the same-index shortcut as a limitation is replaced, because the limitation no longer exists. Instead the child helper's Javadoc explains the offset and the failure when a position is not laid out.

No assertion is dropped or loosened. The Notes launch, the invalid-app toast, the download prompt and toasts, the install intent's action and MIME type, the uninstall intent, and the rename and picker checks all keep their expected values. What a test should pin down after this is that every gesture reaches the named item and that reactions posted to the main thread are in place before they are asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder screen for folder 1 with one installed app, Notes, one missing app with a
  * download URL, Browser, and a row with no URL. Each test gets fresh provider data. open sets up
- * the package manager and the provider before building the activity. press and tap click views and
- * run queued main-thread work as a user would.
+ * the package manager and the provider before building the activity. press, tap and longPress act
+ * on views and run queued main-thread work as a user would. tap and longPress find an item's view
+ * by counting from the grid's first visible position.
  */
 package cn.norvaren.client.appfolder;
 
@@ -84,11 +85,33 @@
 	}
 
 	/**
-	 * Uses the child at the same index as the position, which holds only while every grid item is
-	 * laid out on screen.
+	 * Returns the laid-out view for an adapter position. The grid numbers its children from its
+	 * first visible position, so the child index is the position minus that offset, and a position
+	 * that is not on screen fails here instead of handing a null or wrong view to a listener.
+	 */
+	View child(int position) {
+		int index = position - grid.getFirstVisiblePosition();
+		View view = grid.getChildAt(index);
+		assertTrue("position " + position + " is not laid out", view != null);
+		return view;
+	}
+
+	/**
+	 * Clicks the item at the position, then runs the main-thread work that click queued.
 	 */
 	void tap(int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(child(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the item at the position the way the grid would, then runs the main-thread work
+	 * that press queued.
+	 */
+	void longPress(int position) {
+		View view = child(position);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, view, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -107,6 +130,7 @@
 		// app name.
 		tap(0);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt != null && prompt.isShowing());
 		assertEquals("Browser", shadowOf(prompt).getTitle().toString());
 		press(prompt);
 		assertEquals(app.getString(R.string.startDownloadTip), ShadowToast.getTextOfLatestToast());
@@ -114,8 +138,12 @@
 		ApkDownloader.getInstance().startDownload("http://apk.appstore.example/apks/org.sample.browser.apk", "Browser", 7, activity);
 		assertEquals("Browser" + app.getString(R.string.alreadyDownloading), ShadowToast.getTextOfLatestToast());
 		final Intent[] install = new Intent[1];
-		// A finished download starts an install view intent with the APK MIME type.
-		SyncTest.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// A finished download starts an install view intent with the APK MIME type. Each poll first
+		// runs queued main-thread work, so an install posted from the download thread can start.
+		SyncTest.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return (install[0] = shadowOf(app).getNextStartedActivity()) != null;
+		});
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// After half a second and an idle, no second install intent has started, so the repeated
@@ -129,7 +157,7 @@
 	public void longPressOffersUninstallOnlyForInstalledAndDeletes() {
 		// A long press on the installed Notes shows the action popup with uninstall visible, and
 		// uninstall starts a delete intent for its package URI.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		longPress(1);
 		assertTrue(activity.actionPopup.isShowing());
 		assertEquals(View.VISIBLE, activity.uninstallButton.getVisibility());
 		activity.uninstallButton.performClick();
@@ -138,9 +166,13 @@
 		assertEquals("package:org.sample.notes", uninstall.getDataString());
 
 		// For the missing Browser uninstall is hidden, but delete still removes its provider row.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		// The row exists before the delete, so the count of 0 afterwards shows a real removal.
+		assertEquals(1, FolderProviderTest.count(app.getContentResolver(), AppEntry.CONTENT_URI, "packageName=?", "org.sample.browser"));
+		longPress(0);
+		assertTrue(activity.actionPopup.isShowing());
 		assertEquals(View.GONE, activity.uninstallButton.getVisibility());
 		activity.popupView.findViewById(R.id.lyDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, FolderProviderTest.count(app.getContentResolver(), AppEntry.CONTENT_URI, "packageName=?", "org.sample.browser"));
 	}
 
